Converting a stored "id:name" unit string back into an administrative unit loses part of the name whenever the name itself contains a colon. Only the first colon should separate id from name, so saved units come back exactly as written.

unitToString writes a unit as "id:name", and stringToUnit is meant to read that form back. Today stringToUnit calls s.split(":") with no limit, so every colon counts as a separator and only parts[1] becomes the name. A unit with id 110000 and name "A:B" is written as "110000:A:B". Reading it back gives a name of "A" and silently drops ":B", so the round trip is lossy. The doc comment admits this ("keeps only its first segment"), but nothing in the format needs it. The id is written first and is a plain code, so the first colon is enough to find the boundary.

The direct fix is split(":", 2), which cuts at the first colon and keeps the rest as the name. I keep the same "id:name" format and change no writer, because stored strings may already exist in that form. A limited split behaves differently in the degenerate cases, though. The unlimited split removes trailing empty strings, so ":" gave an empty array and "110000:" gave just ["110000"]. With a limit of 2 these become ["", ""] and ["110000", ""]. So I no longer test the array. I take id and name explicitly and set both when the name is non-empty. Otherwise I set only the id, and only when the id is non-empty. That keeps the old results for the cases the comment lists: "110000:Beijing" sets both, "110000" and "110000:" set only the id, ":" and "" set neither, and ":Beijing" still gives an empty id with the name "Beijing".

The only inputs whose result changes are those with more than one colon. "110000:A:B" used to give name "A" and now gives "A:B". "a::" used to give only id "a" and now also gets name ":". Both follow from the first colon being the only separator.

A test should pin the round trip, where unitToString followed by stringToUnit preserves a colon-containing name. It should also pin ":", "", "110000:" and ":Beijing" to their current results. isArrayNotEmpty stays, since other code may call it. The unitToString comment needs a note that the round trip is now exact. StringUtil.removeKeyPrefix probably still splits the name differently, and that still has to be checked separately.

@@ -327,8 +327,8 @@
     }
 
     /**
-     * Writes "id:name"; stringToUnit parses it back, and StringUtil.removeKeyPrefix extracts the
-     * name. A null unit gives "".
+     * Writes "id:name"; stringToUnit parses it back exactly, even when the name itself contains
+     * colons, and StringUtil.removeKeyPrefix extracts the name. A null unit gives "".
      */
     public static String unitToString(AdministrativeUnit unit) {
         if (isObjectNotEmpty(unit)) {
@@ -341,19 +341,21 @@
     }
 
     /**
-     * Always returns a unit, never null. "110000:Beijing" sets id and name, "110000" sets only the
-     * id, and null, "" or ":" (which splits to no parts) leave both unset. A name containing a
-     * colon keeps only its first segment.
+     * Always returns a unit, never null. "110000:Beijing" sets id and name, "110000" or "110000:"
+     * sets only the id, and null, "" or ":" leave both unset. Only the first colon separates id
+     * from name, so "110000:A:B" keeps the name "A:B".
      */
     public static AdministrativeUnit stringToUnit(String s) {
         AdministrativeUnit unit = new AdministrativeUnit();
         if (StringUtil.isNotEmpty(s)) {
-            String[] parts = s.split(":");
-            if (isArrayNotEmpty(parts)) {
-                unit.setId(parts[0]);
-                if (parts.length > 1) {
-                    unit.setName(parts[1]);
-                }
+            String[] parts = s.split(":", 2);
+            String id = parts[0];
+            String name = parts.length > 1 ? parts[1] : "";
+            if (StringUtil.isNotEmpty(name)) {
+                unit.setId(id);
+                unit.setName(name);
+            } else if (StringUtil.isNotEmpty(id)) {
+                unit.setId(id);
             }
         }
 
